Every change to the profile list tears down and recreates all rows. Appending one profile, or removing the last, calls the row factory again for each element and replaces every wrapper. On each change the selection briefly becomes empty and focus is switched off and on again, so anything watching those properties sees changes that never really happened. Profiles that leave the list also keep the container's style classes on their content. Only the rows a change actually affects should be rebuilt. Selection and focus should move to their new positions directly, and removed profiles should come away clean.

The container keeps its items in mItems and shows them as children of the HBox, each row wrapped in a StackPane. The item list listener ignores what the change was and calls rebuildRows(). That method walks the whole list, calls createRow for every element, strips and re-adds the style classes on every content pane, and swaps all children with setAll. So appending one profile to a list of twenty calls the row factory twenty-one times and discards twenty wrappers that were still correct.

The tail of rebuildRows is the second weakness. It sets mSelectedIndex to -1, then mFocussedIndex to -1, then writes back the positions of the captured selected and focussed items. The index listener answers -1 by setting mSelectedItem to null. The selected item listener then drives mFocussedIndex to -1, and the focussed item listener calls setFocus(false) on the old element. When the index is written back, the whole chain runs again and ends in setFocus(true). A listener on mSelectedItem therefore sees the selection become null and come back on every list change, even when the selected profile did not move at all.

The -1 step exists for one reason. If the index is unchanged, setting it again raises no change event, so the "selected-element" or "focussed-element" class that the loop just stripped would never come back. Forcing a detour through -1 guarantees an event. It is a blunt way to re-apply two style classes.

The third weakness concerns removed elements. An element that leaves the list is never touched by the rebuild, because the loop only visits the current items. When the index falls to -1, the old-index branch of the listener removes the class from whatever element now sits at the old position, not from the removed one. A removed profile therefore keeps "element", its even or odd class, and possibly "focussed-element" and "selected-element" on its content pane. That matters if the element is shown anywhere else later.

An alternative is to keep doing the full rebuild but skip the work when nothing moved. That does not hold together, because any insertion shifts the parity and the factory index of everything after it. What does hold is a simpler fact about list changes. No position in front of a sub-change's getFrom() is touched by that sub-change. Later sub-changes are expressed against the list after the earlier ones, so the minimum of getFrom() over all sub-changes is a position below which nothing moved. So the listener collects that minimum across c.next() and rebuilds only from there to the end.

Rebuilding the whole suffix is deliberate, rather than patching only the added or removed range. The row factory receives the index, and factories other than the default may use it. A row kept after an insertion would carry a stale index, and its even or odd class would be wrong too. Rows in front of the first change keep the index they were built with, and that is still their index, so keeping them is safe. Rows after it get recreated exactly as today.

For the children, rows are still built before old wrappers go. A row node moved into a new StackPane is detached from its old parent as it is today. When nothing is kept, setAll still replaces everything in one step. Otherwise the children from the first rebuilt position to the end are removed and the new wrappers are appended. The start is clamped to the smaller of the item count and the child count. After a removal there are more children than items, and the stale trailing wrappers have to be included in what gets dropped.

For selection and focus I want a small helper instead of the -1 detour. It looks up the captured item's new position. If that differs from the property's current value, it sets the property directly. The listener then removes the class at the old position and adds it at the new one, and it sets the item property to the same element, which fires nothing. If the position is unchanged, it re-adds the style class itself, only when it is missing. An element in front of the rebuild still has its class, and the list must not pick up a duplicate.

The order stays selection first, then focus, as today. If the selected profile was removed, its new position is -1. Setting that clears mSelectedItem, and the selected item listener then drives focus to -1 as it already does. The focus step runs afterwards, sees -1 against the focussed element's real position, and sets it. So the end state matches the present code: the focussed profile stays focussed.

The invariant the helper relies on is that before the rebuild each index property equals the old position of its item, because the listeners keep them paired. So an equal value really means the same element at the same spot. A captured null item maps to -1, and with the property already at -1 the helper does nothing.

The listener also gathers every element reported by getRemoved() and strips the container's five style classes from those no longer in mItems. An element that setAll removes and adds back in one change is still in the list, so it is left alone; its row is being rebuilt anyway. The removeAll call moves into a small helper so the rebuild loop and the cleanup share one list of class names. The header comment, the listener comment and the comments at the end of the rebuild currently say every row is rebuilt and setAll always runs, and they need rewording.

Here are two examples with items A, B and C, where B is selected and focussed at index 1. Appending D today calls createRow four times. mSelectedItem goes B, null, B, and B gets setFocus(false) then setFocus(true). Afterwards the first change is at 3, so createRow runs once, for D at index 3. A, B and C keep their wrappers, both indices stay 1 without firing, and B keeps its classes untouched. Removing A today leaves A with "element" and "even-element". Afterwards A is stripped clean, B and C are rebuilt at 0 and 1, and both indices move from 1 to 0 directly. mSelectedItem never becomes null.

Existing callers behave the same. The list is refilled with setAll, which starts at 0, so it gets a full rebuild without the transient null. setRowFactory still rebuilds from 0. Code that sets the indices or the focussed item directly goes through the unchanged listeners.

A test should pin down several things. Appending calls the factory only for the new element, and earlier children stay the same instances. Removing from the middle restyles the even and odd classes from that point onward. A removed element ends with none of the five classes. A listener on the selected item sees no events when the selected element does not move. The selected and focussed classes appear exactly once after a rebuild that keeps their element in front of the first change.

@@ -3,8 +3,9 @@
  * element. Focus and selection are each held twice, as an item property and as an index property.
  * Paired listeners keep each pair in step: setting either side recomputes the other and moves the
  * matching style class from one element's content to another's. Selecting an element also moves
- * focus to it. Any change to the item list rebuilds every child through the row factory, and each
- * row is wrapped in its own StackPane.
+ * focus to it. A change to the item list rebuilds the rows from the first position it touches to
+ * the end through the row factory and keeps the rows in front of it; each row is wrapped in its
+ * own StackPane. Elements that leave the list lose the style classes the container gave them.
  */
 package com.ht.utilities.controllers;
 
@@ -127,11 +128,28 @@
 				}
 			}
 		});
-		// Any add, remove, replace or reorder rebuilds every row from scratch.
+		// An add, remove, replace or reorder rebuilds the rows from the first position any of its
+		// parts touches. No part changes a position in front of its own start, so rows in front
+		// of the smallest start keep their nodes and the index they were built with.
 		mItems.addListener(new ListChangeListener<ProfileListViewElement>(){
 			@Override
 			public void onChanged(Change<? extends ProfileListViewElement> c) {
-				rebuildRows();
+				int firstChanged = mItems.size();
+				final List<ProfileListViewElement> removed = new ArrayList<>();
+				while(c.next()) {
+					firstChanged = Math.min(firstChanged, c.getFrom());
+					if(c.wasRemoved()) {
+						removed.addAll(c.getRemoved());
+					}
+				}
+				// An element that was only moved is still in the list and gets restyled by the
+				// rebuild; one that has left it is cleaned here.
+				for(ProfileListViewElement item : removed) {
+					if(!mItems.contains(item)) {
+						clearElementStyle(item);
+					}
+				}
+				rebuildRows(firstChanged);
 			}
 		});
 	}
@@ -158,29 +176,67 @@
 	}
 	
 	private void rebuildRows() {
+		rebuildRows(0);
+	}
+	
+	/**
+	 * Rebuilds the rows from position from to the end of the list. The rows in front of it keep
+	 * their wrappers, their row nodes and their style classes.
+	 */
+	private void rebuildRows(int from) {
+		// Children and items agree on every position in front of the first change, so the smaller
+		// of the two sizes also bounds the start; after a removal the surplus children go too.
+		final int first = Math.max(0, Math.min(from, Math.min(mItems.size(), getChildren().size())));
 		final List<Node> rows = new ArrayList<>();
 		final ProfileListViewElement focussed = mFocussedItem.get(), selected = mSelectedItem.get();
-		for (int i = 0; i < mItems.size(); i++) {
+		for (int i = first; i < mItems.size(); i++) {
 			final ProfileListViewElement item = mItems.get(i);
 			final Node row = createRow(item, i);
 			// Style classes go on the element's content pane, not on the wrapping row. Even or odd
 			// follows the position at rebuild time, with index 0 counted as even; the classes of
 			// the last build are taken off first.
-			item.getContent().getStyleClass().removeAll("element", "even-element", "odd-element", "focussed-element", "selected-element");
+			clearElementStyle(item);
 			item.getContent().getStyleClass().add("element");
 			item.getContent().getStyleClass().add(i % 2 == 0 ? "even-element" : "odd-element");
 			StackPane rowCell = new StackPane();			
 			rowCell.getChildren().add(row);
 			rows.add(rowCell);			
 		}
-		// setAll replaces all children in one step and drops the previous StackPane wrappers.
-		getChildren().setAll(rows);
-		// The indices follow the focussed and selected items to their new places, marking them
-		// again.
-		mSelectedIndex.set(-1);
-		mFocussedIndex.set(-1);
-		mSelectedIndex.set(mItems.indexOf(selected));
-		mFocussedIndex.set(mItems.indexOf(focussed));
+		// With nothing kept, setAll replaces all children in one step; otherwise only the wrappers
+		// from the first rebuilt position onward are dropped and the new ones take their place.
+		if (first == 0) {
+			getChildren().setAll(rows);
+		} else {
+			getChildren().remove(first, getChildren().size());
+			getChildren().addAll(rows);
+		}
+		// The indices follow the selected and focussed items to their new places, marking them
+		// again without passing through -1, so neither item is cleared on the way.
+		restoreMark(mSelectedIndex, selected, "selected-element");
+		restoreMark(mFocussedIndex, focussed, "focussed-element");
+	}
+	
+	/**
+	 * Moves an index property to the current position of the element it marked before a rebuild.
+	 * An unchanged position fires no event, so the style class is put back directly, once.
+	 */
+	private void restoreMark(IntegerProperty index, ProfileListViewElement item, String styleClass) {
+		final int newIndex = mItems.indexOf(item);
+		if(newIndex != index.get()) {
+			index.set(newIndex);
+		} else if(newIndex >= 0) {
+			final List<String> styleClasses = item.getContent().getStyleClass();
+			if(!styleClasses.contains(styleClass)) {
+				styleClasses.add(styleClass);
+			}
+		}
+	}
+	
+	/**
+	 * Takes off every style class this container puts on an element's content pane.
+	 */
+	private void clearElementStyle(ProfileListViewElement item) {
+		item.getContent().getStyleClass().removeAll("element", "even-element", "odd-element", "focussed-element", "selected-element");
 	}
 	
 	/**
